When the statistics screen is recreated, for example on rotation, it always comes back on the score statistics tab. A teacher who was reading the visit statistics, or had followed a link inside a page, is thrown back to the start and has to find the place again. An open class menu is gone too.

The screen should come back as it was left: the same tab highlighted, the page that was open on it when it still belongs to the current course and class, and the class menu open if it was. A fresh start still opens the score tab.

The cause sits at the end of onCreate(). It takes a savedInstanceState, but the last thing it does there is assign TeacherCourseFragment.classId from CurrentSelection.currentClazz.id and call showScoreTab(), whatever the bundle holds. A first start and a recreation are therefore treated alike, and the score tab wins both times. The selected tab lives in the tabState field, which belongs to the instance, so it dies with the old activity and the new one begins at 0.

Take a teacher with course id 12 and class id 34 who taps the visit button. showVisitTab() formats the visit template with 12 and 34, loads it and sets tabState to 2. The device rotates. Under the present lines the new instance calls showScoreTab(), formats the score template with 12 and 34, loads that, and ends with tabState at 1. With the new lines the saved tab is 2, the visit button is highlighted, the visit template yields the same address as before, and the web view gets its own pages back.

So I need three things in the saved state: the tab, the pages of the web view, and whether the class menu is open. The tab is an int and trivial to store. For the pages WebView already offers saveState() and restoreState(), which carry its back and forward list and load the current entry again. That is better than remembering a single address, because a teacher may have followed links away from the first page of the tab, and url only holds that first page.

Blindly restoring the pages would be wrong, though. onCreate() sets the class from CurrentSelection every time, and I want to keep that, since the static field is shared. Whether picking a class in the menu also updates CurrentSelection.currentClazz still has to be checked. If it does not, or if the selection changes while this screen is in the background, the old pages would show one class while the screen is set up for another. I therefore store url as well and compare it with the address built afresh on recreation. With class 34 saved and class 35 current, the two strings differ and the tab loads normally for class 35.

There is a second way to get a mismatch. The history of a web view only knows pages that have been committed. If the teacher taps the visit tab and rotates at once, url already points to the visit statistics while the history may still end with the score page. Restoring that would put the score page under a highlighted visit button. I only save the pages when getProgress() is 100; otherwise the tab is loaded from its own address. That loses a followed page that is still loading, which is the harmless side of the trade. A rotation in the instant before the web view notices the new load may still slip through, and I accept that.

saveState() and restoreState() both return null when there is nothing usable. On the saving side I leave the bundle out in that case, and on the restoring side a null leads to webView.loadUrl(url). Every path through restoration therefore ends with either restored pages or a normal load, never with an empty view.

To restore without loading I have to separate choosing a tab from loading it, and the two tab methods do not allow that today. Each one sets four colours, builds url, loads it and sets tabState in one go, and the second is the first with the colours swapped and another template. I put the choosing part into selectTab(), with highlightTab() for one button, and let showScoreTab() and showVisitTab() become selectTab() followed by loadUrl().

I considered simply calling showVisitTab() when the saved tab is 2, which would need no restructuring. It would start a load that restoreState() then has to override, and WebView expects restoreState() before it has been used to load anything. It would also leave the duplicated colour code in place, so any later change to the highlight still has to be made twice. The split costs little and serves the restoration directly.

ItemSelectListener calls showScoreTab() and showVisitTab() on the activity, so both keep their names, their final package access and their meaning: they highlight the tab and always load a fresh address. The values 1 and 2 also stay, now named TAB_SCORE and TAB_VISIT, because other classes in the package may read tabState. The only shift is that tabState is set just before the load rather than just after it, and both still happen within the same call on the main thread.

The click handling keeps its guard against reloading the tab already shown. After a recreation that guard works with the restored value: with tabState back at 2, a tap on the visit button does nothing and a tap on the score button loads the score tab, as the highlight suggests.

The class menu needs more care. A popup cannot be shown from onCreate(), because the window has no token yet, so I post the call on dividerView and it runs once the view is attached. Before showing it I check that dividerView still has a window token, which covers an activity torn down again before the runnable gets its turn. showClassMenu() itself already does the rest for a tap on the class row, so reopening goes through the same path.

An open popup also has to go away with the old activity, or its window leaks at the very recreation this work is about. I dismiss it in onDestroy(), before the call to super. By then onSaveInstanceState() has run, so the flag has already been recorded as open. The popup's dismiss listener probably only resets the class row and its arrow, which is harmless on views about to be thrown away, but that is worth a quick look.

Some things stay out of reach. If the whole process is killed, CurrentSelection has to be filled again before this screen can work, since onCreate() reads currentClazz.id directly; that is no different from today. A null savedInstanceState still leads straight to showScoreTab(), so a normal start behaves as before.

A test should recreate the activity with the visit tab selected and check that tabState is 2, that the visit button carries the blue background, and that url is the visit address. A second should change the current class between saving and restoring and expect a load of the new address instead of the old pages. A third should recreate with the menu open and expect classPopup to be showing once the queue has run, and a fourth should start with no saved state and expect tabState 1.

@@ -4,6 +4,8 @@
  * current course id and the static TeacherCourseFragment.classId, which onCreate() sets from the
  * current class first. The class drop-down is built once from the current course's class list and
  * then reused. A result under request code 1 is handed to the pending filePathCallback.
+ * When the activity is recreated, the selected tab, its pages and an open class drop-down are
+ * restored from the saved state.
  */
 package com.elnoren.fanya.aphone.ui.webapp;
 
@@ -44,6 +46,17 @@
  */
 public class StatisticsWebAppActivity extends BaseActivity2 implements View.OnClickListener, LoadingView.OnRetryListener {
 
+	/** 成绩最高统计 */
+	static final int TAB_SCORE = 1;
+	/** 课程访问统计 */
+	static final int TAB_VISIT = 2;
+
+	// Keys of the saved instance state.
+	private static final String STATE_TAB = "statistics_tab";
+	private static final String STATE_URL = "statistics_url";
+	private static final String STATE_PAGES = "statistics_pages";
+	private static final String STATE_MENU_OPEN = "statistics_menu_open";
+
 	private WebView webView;
 	protected LoadingView loadingView;
 	/**
@@ -71,7 +84,7 @@
 	/** 切换班级图标 */
 	ImageView selectIcon;
 
-	/** 1 - 成绩最高统计; 2 - 课程访问统计 */
+	/** 当前标签: TAB_SCORE 或 TAB_VISIT */
 	int tabState;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,12 +108,16 @@
 		webView.setWebViewClient(new StatisticsWebViewClient(this));
 		webView.setWebChromeClient(new StatisticsWebChromeClient(this));
 
-		//展示成绩最高统计
 		TeacherCourseFragment.classId = CurrentSelection.currentClazz.id;
-		// classId has just been set from the current class, so the first tab's URL targets that
-		// class; the static field is shared with TeacherCourseFragment, so this write is visible
-		// there too.
-		showScoreTab();
+		// classId has just been set from the current class, so the URL of the tab shown below
+		// targets that class; the static field is shared with TeacherCourseFragment, so this write
+		// is visible there too.
+		if (savedInstanceState == null) {
+			//展示成绩最高统计
+			showScoreTab();
+		} else {
+			restoreScreen(savedInstanceState);
+		}
 	}
 
 	private void bindListeners() {
@@ -108,6 +125,57 @@
 		scoreButton.setOnClickListener(this);
 		visitButton.setOnClickListener(this);
 		classRow.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_MENU_OPEN, classPopup != null && classPopup.isShowing());
+
+		// While a page is still loading, the history may end with a page of the other tab, so the
+		// pages are only kept once loading is complete.
+		Bundle pages = new Bundle();
+		if (webView.getProgress() == 100 && webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup's window must not outlive the activity it is attached to.
+		if (classPopup != null && classPopup.isShowing()) {
+			classPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复销毁前的标签、页面和班级菜单
+	 */
+	private void restoreScreen(Bundle savedState) {
+		selectTab(savedState.getInt(STATE_TAB, TAB_SCORE));
+
+		// The saved pages are only valid for the same course and class, which the URL contains;
+		// otherwise the tab is loaded afresh.
+		Bundle pages = savedState.getBundle(STATE_PAGES);
+		boolean sameStatistics = url.equals(savedState.getString(STATE_URL));
+		if (!sameStatistics || pages == null || webView.restoreState(pages) == null) {
+			webView.loadUrl(url);
+		}
+
+		if (savedState.getBoolean(STATE_MENU_OPEN)) {
+			// A popup needs the window token, which is only there once the views are attached.
+			dividerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dividerView.getWindowToken() != null) {
+						showClassMenu();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -167,12 +235,12 @@
 		int id = v.getId();
 		if (id == R.id.btn_visit) {
 			// tabState keeps a tap on the tab already shown from reloading it.
-			if (tabState != 2) {
+			if (tabState != TAB_VISIT) {
 				showVisitTab();
 			}
 
 		} else if (id == com.gartetor.core.R.id.btn_score) {
-			if (tabState != 1) {
+			if (tabState != TAB_SCORE) {
 				showScoreTab();
 			}
 
@@ -183,32 +251,39 @@
 
 	/** 展示成绩最高统计，并加载其URL */
 	final void showScoreTab() {
-		visitButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.white));
-		visitButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
-
-		scoreButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
-		scoreButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.white));
-
-		// The template's two placeholders get the course id, then the class id; tabState is set
-		// after loading, so onClick() skips a second tap on this tab.
-		url = String.format(ApiUrls.getScoreStatisticsUrl(), CurrentSelection.currentCourse.id, TeacherCourseFragment.classId);
+		selectTab(TAB_SCORE);
 		webView.loadUrl(url);
-		tabState = 1;
 	}
 
 	/** 展示访问统计, 并加载其URL */
 	final void showVisitTab() {
-		visitButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
-
-		visitButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.white));
-
-		scoreButton.setBackgroundColor(getResources().getColor(com.gartetor.core.R.color.white));
-		scoreButton.setTextColor(getResources().getColor(com.gartetor.core.R.color.bg_blue));
-
-		// Same URL building as the score tab, with the visit template and tabState 2.
-		url = String.format(ApiUrls.getVisitStatisticsUrl(), CurrentSelection.currentCourse.id, TeacherCourseFragment.classId);
+		selectTab(TAB_VISIT);
 		webView.loadUrl(url);
-		tabState = 2;
+	}
+
+	/**
+	 * 选中标签并生成其URL, 不加载页面
+	 */
+	private void selectTab(int tab) {
+		boolean scoreSelected = tab == TAB_SCORE;
+		highlightTab(scoreButton, scoreSelected);
+		highlightTab(visitButton, !scoreSelected);
+
+		// The template's two placeholders get the course id, then the class id; tabState lets
+		// onClick() skip a second tap on this tab.
+		String template = scoreSelected ? ApiUrls.getScoreStatisticsUrl() : ApiUrls.getVisitStatisticsUrl();
+		url = String.format(template, CurrentSelection.currentCourse.id, TeacherCourseFragment.classId);
+		tabState = tab;
+	}
+
+	/**
+	 * 选中为蓝底白字, 未选中为白底蓝字
+	 */
+	private void highlightTab(Button button, boolean selected) {
+		int blue = getResources().getColor(com.gartetor.core.R.color.bg_blue);
+		int white = getResources().getColor(com.gartetor.core.R.color.white);
+		button.setBackgroundColor(selected ? blue : white);
+		button.setTextColor(selected ? white : blue);
 	}
 
 	/**
